When the edit-address screen opens, it loads a saved address into the form. If the user presses the back arrow without touching anything, a confirmation dialog still appears. It warns that the edit is not saved, or that the form is incomplete when the stored address has an empty part. Nothing was edited, so the prompt is just an extra tap.

The back arrow should close the screen directly when every value on the form still matches what was loaded. The existing confirmations should stay for forms the user has actually changed, and for an address that has not loaded.

Today the back arrow's click handler in initTopView only asks two questions: is the form complete according to isInputComplete, and has addressSaved been set by the save button. If the form is incomplete it shows a ConfirmDialog with address_edit_cancel. If it is complete but not saved, it shows one with address_edit_cancel2. Only after the update request has gone out does it call finish() directly. Nothing in that logic knows what the form held when the address/info reply filled it. So a user who opens the screen just to look at an address gets asked to confirm leaving.

The cause is simply that the screen keeps no record of the loaded state. The address/info branch of onResponse writes cityId, the street address, the detail line, the city label, consignee, mobile and the two coordinates into views and fields, and then forgets them. By the time back is pressed there is no baseline to compare against.

A concrete case shows the problem. The server returns an address with consignee "Li", mobile "13800000000", a street address, a detail line and a city. Every value is non-empty, so isInputComplete returns true on back. addressSaved is false, so the user sees the address_edit_cancel2 dialog although nothing changed. A second case is a stored address whose detail line is empty. It returns false from isInputComplete, so an untouched form produces the address_edit_cancel prompt, which warns about an incomplete form the user never edited. Under the new behaviour both cases close the screen immediately.

I want to capture the baseline right where the form is filled. That means the end of the successful address/info branch, after the setText calls and after latitude and longitude are assigned. I read the text values back from the views rather than copying them from addressRequest.currentAddress. That way the baseline is the exact string the widgets hold. For example, setText with a null value leaves an empty string, and a later getText().toString() comparison would otherwise report a change that never happened. cityId, latitude and longitude are plain fields, so I copy those directly. A flag marks that a baseline exists.

The comparison lives in a small private method beside isInputComplete. It compares cityId, the city label, the street address TextView, the detail EditText, name, phone, latitude and longitude against the captured values with TextUtils.equals, which treats two nulls as equal. Comparing the coordinates matters. Picking a new location under request code 103 changes the street address text, and it also changes lat and lng even if the user happens to land on the same address name. Any such pick should count as an edit. The city label is compared as well as cityId. A matched shop config reply rewrites the label with the location's city text, and a chooser result under 102 sets both.

In the back handler, the new check goes first. If nothing differs, it calls finish() and returns. Otherwise the existing branches run unchanged with their current dialogs and listeners. Putting the check first means the addressSaved shortcut is still reached for edited forms exactly as before. For an unchanged form after a save, both paths end in finish(), so that case does not change in practice.

I considered folding the comparison into isInputComplete, or reusing addressSaved as a dirty flag. Both are wrong. isInputComplete answers a different question and is package-visible, so changing its meaning could affect other code. addressSaved records that a request was sent and is documented as never being reset. Another option is to set a dirty flag from text watchers and onActivityResult. But that would mark the form dirty when a user types a character and deletes it again, and it needs hooks in several input paths. A value comparison at the moment of pressing back is simpler and more accurate.

The case that needs care is an address that has not loaded. If the address/info reply has not arrived yet, or arrived with a failure and showed the error dialog, there is no baseline. The method then reports the form as changed, so the current dialogs appear just as they do today. This is the conservative choice. Closing silently over a form the user may have started typing into would lose input. Only a successful reply sets the flag.

Another edge is a location result whose shop config reply is still pending. latitude and longitude have already been overwritten in onActivityResult, so the form counts as changed even before cityId is matched. That is correct, because the street address text also changed. A city chooser result that returns the same city id and name as loaded leaves the form counting as unchanged. That is also correct, since nothing would be sent differently.

Besides the handler and the method, the class header comment needs attention. It says the back arrow asks for confirmation unless the update has already been sent, and that becomes false. The comments inside the handler describing the incomplete and complete-unsaved cases need to say they now apply to edited forms. The new fields get a doc comment explaining when they are filled. Nothing visible to the two places that start this activity changes. They still pass address_id and get RESULT_OK only after a successful update. The save path, validation order and messages stay as they are.

A test should pin down several cases. After a successful address/info reply, pressing back without edits finishes without showing a ConfirmDialog. Changing the phone from "13800000000" to "1380000000" and pressing back still shows the address_edit_cancel2 dialog. Editing a field and then typing the original text back closes quietly. A location result that only moves the coordinates shows a dialog. Pressing back before the info reply, or after a failed one, behaves exactly as now.

@@ -5,7 +5,8 @@
  * shop config reply. The city can be picked from the city list under request code 102, and the
  * street address from the search or map screen under 103, whose city text is matched against the
  * configured cities to set cityId. Saving validates the fields in a fixed order before calling
- * updateAddress, and the back arrow asks for confirmation unless the update has already been sent.
+ * updateAddress, and the back arrow asks for confirmation unless nothing has changed since the
+ * address loaded or the update has already been sent.
  */
 package com.telnotix.hamster.location;
 
@@ -77,6 +78,20 @@
      * matched against the city list.
      */
     private String pendingCity;
+    /**
+     * Form values as they stood right after a successful address/info reply filled the form.
+     * Compared on back so an untouched address closes without a confirmation; addressLoaded
+     * stays false until that reply succeeds.
+     */
+    private boolean addressLoaded = false;
+    private String originalCityId;
+    private String originalCityName;
+    private String originalAddress;
+    private String originalDetail;
+    private String originalName;
+    private String originalPhone;
+    private String originalLatitude;
+    private String originalLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +117,14 @@
         addressAddressTopview.setLeftBackImage(R.drawable.header_back_arrow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Incomplete form: a confirmation with the address_edit_cancel text is shown;
-                    // cancel only dismisses it, and confirm dismisses it and leaves the page.
+                    // Nothing edited since the address loaded: close without asking.
+                    if (!isFormChanged()) {
+                        finish();
+                        return;
+                    }
+                    // Edited but incomplete form: a confirmation with the address_edit_cancel
+                    // text is shown; cancel only dismisses it, and confirm dismisses it and
+                    // leaves the page.
                     if (!isInputComplete()) {
                         tipDialog = new ConfirmDialog(TelnoTixEditAddressActivity.this, resources.getString(R.string.tips), resources.getString(R.string.address_edit_cancel));
                         tipDialog.setStyle(2);
@@ -125,8 +146,8 @@
                         tipDialog.show();
 
                     } else {
-                        // Complete form whose update has not been sent: the same choice is offered
-                        // with the second cancel text.
+                        // Edited complete form whose update has not been sent: the same choice is
+                        // offered with the second cancel text.
                         if (!addressSaved) {
                             tipDialog = new ConfirmDialog(TelnoTixEditAddressActivity.this, resources.getString(R.string.tips), resources.getString(R.string.address_edit_cancel2));
                             tipDialog.setStyle(2);
@@ -173,6 +194,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断地址加载后表单是否被修改过
+     */
+    private boolean isFormChanged() {
+        // Before the address has loaded there is nothing to compare with, so the form counts as
+        // changed and the existing confirmations apply.
+        if (!addressLoaded) {
+            return true;
+        }
+        return !TextUtils.equals(originalCityId, cityId)
+                || !TextUtils.equals(originalCityName, tvAddressCity.getText().toString())
+                || !TextUtils.equals(originalAddress, tvAddressAddress.getText().toString())
+                || !TextUtils.equals(originalDetail, etAddressAddress.getText().toString())
+                || !TextUtils.equals(originalName, etAddressName.getText().toString())
+                || !TextUtils.equals(originalPhone, etAddressPhone.getText().toString())
+                || !TextUtils.equals(originalLatitude, latitude)
+                || !TextUtils.equals(originalLongitude, longitude);
     }
 
     /**
@@ -209,6 +249,17 @@
                 etAddressPhone.setText(addressRequest.currentAddress.getMobile());
                 latitude = addressRequest.currentAddress.getLocation().getLatitude();
                 longitude = addressRequest.currentAddress.getLocation().getLongitude();
+                // Remembers what the form holds now, read back from the views so later
+                // comparisons see the same text the user sees.
+                originalCityId = cityId;
+                originalCityName = tvAddressCity.getText().toString();
+                originalAddress = tvAddressAddress.getText().toString();
+                originalDetail = etAddressAddress.getText().toString();
+                originalName = etAddressName.getText().toString();
+                originalPhone = etAddressPhone.getText().toString();
+                originalLatitude = latitude;
+                originalLongitude = longitude;
+                addressLoaded = true;
             }else{
                 MessageDialog messageDialog = new MessageDialog(this, data.getErrorDesc());
                 messageDialog.setGravity(Gravity.CENTER, 0, 0);
